Hooking a context patches only that context and its immediate base. When the base is itself a wrapper around another context, the Resources further down stay unhooked and strings resolved through them miss translation. Every context in the wrapping chain should be hooked.

hookContextResources calls hookResourcesField on the context, reads the object in its mBase field, and hooks that object if it is not null. It stops there. The local name contextImpl shows the assumption: one step down is the platform's real context. That holds for a plain activity, but an app that passes its own wrapper to attachBaseContext, for a locale or theme override for instance, puts another layer in between. A wrapper without resources of its own delegates to its base, so the object that matters most is the one at the bottom, which this code never reaches.

Take an activity whose mBase is a ContextWrapper W around the platform context C. Today the activity and W go through hookResourcesField and C does not. With a loop that keeps descending, the activity, W and C are all handled, in that order. For an activity sitting directly on C, the result is the same as now: C is hooked, it is not a ContextWrapper, and the walk ends.

I keep the reflective lookup of mBase for the first step, because a context without that field has to end up in the catch block and be reported with -100, as the comment promises. Below that level a missing mBase is simply the normal end of the chain, so repeating the lookup there would turn every successful hook into a failure. Testing for ContextWrapper and calling its public getBaseContext avoids that and needs no further reflection. A null base, at the first level or deeper, ends the loop quietly, and there is still one success report per call, whose duration now covers the whole chain.

A base shared by several wrappers can now be visited more than once across calls. That is already possible for a shared direct base, but it still has to be checked that RemoteStringResources.of copes with an already wrapped object. Tests should pin down the two-layer case, the direct case, a null base, and the -100 report for a context with no mBase.

@@ -1,13 +1,15 @@
 /*
  * Replaces the Resources objects held in a Context's mResources fields with RemoteStringResources
  * wrappers, and registers each wrapper with the framework's resource manager. hookContextResources
- * patches the context itself and then the object in its mBase field. hookResourcesField does the
- * swap for one object, and registerResources adds a weak reference to the manager's internal list.
+ * patches the context itself and then every context below it in the mBase chain. hookResourcesField
+ * does the swap for one object, and registerResources adds a weak reference to the manager's
+ * internal list.
  * Failures are passed to DynamicTranslation's reportException and are not rethrown.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -78,13 +80,15 @@
         long now = System.currentTimeMillis();
         try {
             hookResourcesField(context);
-            // mBase holds the wrapped base context, and its own mResources field is patched as
-            // well. If mBase cannot be found, the outer context stays patched and the failure is
+            // mBase holds the wrapped base context, which may be a wrapper itself. Each context
+            // down the chain is patched as well, until one that wraps nothing is reached. If mBase
+            // cannot be found on the outer context, that context stays patched and the failure is
             // reported with -100.
             final Field mBaseField = ReflectUtils.findFieldOf(context, "mBase");
-            final Object contextImpl = mBaseField.get(context);
-            if (contextImpl != null) {
-                hookResourcesField(contextImpl);
+            Object base = mBaseField.get(context);
+            while (base != null) {
+                hookResourcesField(base);
+                base = base instanceof ContextWrapper ? ((ContextWrapper) base).getBaseContext() : null;
             }
             RequestReporter.reportSuccessWithSize("/custom/api/dynamic_translation/set_resource", System.currentTimeMillis() - now);
         } catch (final Exception e) {
